Every recommendation card in the product adviser lists all the facts that exist for its material. A material with many facts therefore produces a tall card, which makes it harder to compare results side by side. The host screen has no way to ask for a shorter list.

Let the host set an upper limit on the facts shown per card, and change or clear it at any time. Cards already on screen should follow the new limit without being rebuilt completely. Zero means no facts, and a negative limit is rejected. Without a limit, cards stay as they are today.

The fact section of a card takes everything `translations.materialFacts` returns for the material type and inflates one row per entry into `uspContainer`. Nothing between the lookup and the `forEach` loop can shorten the list, so the height of the card depends entirely on how many facts the translations hold. The only thing the host can set on the adapter at this point is `startButtonClickListener`. The need is therefore a second host setting that the fact section respects.

I make it a nullable mutable property, `maxFactCount`, next to the listener. Null means no limit and is the default, so a host that never touches it gets the same rows as before. A constructor parameter would be the other obvious place, but it would fix the value for the adapter's lifetime, while the host should be able to shorten or expand the cards later. The adapter is held by the fragment setup and referenced in the module, and a property with a default asks nothing new of either.

Applying the limit is a matter of calling `take` on the facts, with `Int.MAX_VALUE` standing in for null. `take` keeps the first entries in their existing order, which is the sensible choice because the adapter has no other ranking for them. Suppose a material has five facts. Today the card gets five rows whatever the host would prefer. With `maxFactCount` at 3 it gets the first three, with null it still gets five, and with 8 it also gets five, because `take` returns the whole list when the limit exceeds its size. With 0 the container is cleared and stays empty.

`take` throws on a negative count, but that would only surface later, during a bind, far from the line that set the value. I check it in the setter with `require` instead, so a value of -1 fails where the host assigns it and the previous limit stays in force. Setting the value it already has returns early, since there is nothing to redraw.

Changing the limit has to reach cards that are already bound, because nothing about the submitted products has changed and submitting the same list again would not help. A plain `notifyItemRangeChanged` would work, but it leads to a full bind of each card: price text, match badge and probably the image load as well, all to alter a few text rows. I pass a payload, `PAYLOAD_FACTS`, and override the `onBindViewHolder` overload that receives payloads so that it refreshes only the facts.

That overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_FACTS`. An empty list means a full bind is due, for example for a new or recycled holder, and `all` alone would be true for an empty list, so the `isNotEmpty` check is essential. Any other payload goes to `super`, which ends in the ordinary two-argument bind. No update from another source can be swallowed by mistake.

Both paths need the same row-building code, so I move it into `bindFacts`, which takes the card binding and the item. It must keep calling `removeAllViews` before inflating. That call already protects recycled holders, and it now also matters when the same holder is refreshed in place: going from 3 to 2 without it would leave five rows in the container. If the host sets the limit before any list is submitted, `itemCount` is 0, so no card is notified and the first bind picks up the value.

Tests should pin the row count for a material with five facts at null, 3, 8 and 0, and check that the three rows kept are the first three. They should also cover changing the limit on a bound card, going back to null, and the `IllegalArgumentException` for -1. A further case should call the payload overload with an empty list and confirm that the price is bound, since that guards the condition most easily broken later.

@@ -43,10 +43,28 @@
     // Nullable, so a click before the host sets it does nothing.
     var startButtonClickListener: ((Int) -> Unit)? = null
 
+    // The most fact rows a card shows, taken from the start of the list; null shows all of them.
+    var maxFactCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFactCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The payload limits the update of bound cards to their fact rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FACTS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding =
             ProductAdviserResultItemBinding.inflate(parent.getInflater(), parent, false)
         return ViewHolder(viewBinding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FACTS })
+            bindFacts((holder as ViewHolder).binding, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,18 +119,7 @@
         binding.price.text = translations.get("common.priceStartingFrom").replace("[PRICE]", priceText)
 
         // USPs
-        val facts = translations.materialFacts(material.type)
-        val container = binding.uspContainer
-        // Recycled holders still carry the previous item's fact rows, so they are cleared before
-        // the new ones are inflated.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        facts.forEach { fact ->
-            val itemBinding =
-                ProductAdviserResultFactItemBinding.inflate(inflater, container, false)
-            itemBinding.fact.text = fact
-            container.addView(itemBinding.root)
-        }
+        bindFacts(binding, item)
 
         // Match badge
         val score: Int
@@ -149,6 +156,25 @@
         binding.startButton.text = translations.get("assistant.result.button")
     }
 
+    private fun bindFacts(binding: ProductAdviserResultItemBinding, item: Item) {
+        val facts = translations.materialFacts(item.product.material.type).take(maxFactCount ?: Int.MAX_VALUE)
+        val container = binding.uspContainer
+        // Recycled or refreshed holders still carry their previous fact rows, so they are cleared
+        // before the new ones are inflated.
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(binding.root.context)
+        facts.forEach { fact ->
+            val itemBinding =
+                ProductAdviserResultFactItemBinding.inflate(inflater, container, false)
+            itemBinding.fact.text = fact
+            container.addView(itemBinding.root)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FACTS = "facts"
+    }
+
     // The wrapper that lists are submitted with; the diff lambda compares only its product.
     class Item(val product: ProductAdviserResultProduct)
 
